The create-customer reply handler reaches through its callback for the same screen again and again, though it also keeps a local for it in one spot, and it spells out the timeline text twice. Tidy this repetition so the wording cannot drift, with behaviour unchanged.

The run method goes through this.holder.activity for the user id, the email, the token and the toast context. Only just before the sync task does it put that same object into a local called activity, and that local lives inside the success branch, so neither the event-building code above it nor the failure branch can use it. Separately, the literal "Customer details added" is written once for the data key and once for eventDescription. Nothing is broken today, but someone rewording the event could easily change one and miss the other.

I want the existing local declared ahead of the succeeded check, so both branches share it, and one local string feeding both keys. I considered moving the event into its own method, but it is built in only one place, so that would relocate the repetition rather than remove it. The event text stays a local beside the object it fills, since nothing else in these lines uses it. The Timestamp value still comes from this.holder.name, because that belongs to the callback and not to the activity.

Position matters a little. The local goes after the data read, so a reply without that key still lands in the outer catch before the holder is touched. The inner catch stays as it is, so a failure while building the event is still printed and the sync still starts. QuickCustomerCallback constructs this runnable with itself and the body, and that call is unaffected.

Take a reply of {"succeeded":true,"data":"c7"}. Under both the present and the new lines, the event has aggregateId "c7" with data and eventDescription both "Customer details added", and the sync task receives the activity, its syncDate and "c7". With {"succeeded":false,"data":""}, both show "Please try again later!!" and start no sync. A test should pin those two outcomes, especially that the two text keys are equal.

@@ -31,28 +31,30 @@
             // data is read before succeeded is checked, so a reply without a data key goes
             // straight to the outer catch: nothing is shown and no sync starts.
             String customerId = jsonData.getString("data");
+            Activity_CreateQuickCustomer activity = this.holder.activity;
             if (succeeded) {
                 try {
+                    // The timeline event carries the same text as its data and its description.
+                    String eventText = "Customer details added";
                     JSONObject activityObj = new JSONObject();
-                    activityObj.put("userId", this.holder.activity.userId);
-                    activityObj.put("email", this.holder.activity.userEmail);
+                    activityObj.put("userId", activity.userId);
+                    activityObj.put("email", activity.userEmail);
                     activityObj.put("messageType", "");
-                    activityObj.put("data", "Customer details added");
-                    activityObj.put("eventDescription", "Customer details added");
+                    activityObj.put("data", eventText);
+                    activityObj.put("eventDescription", eventText);
                     activityObj.put("aggregateId", customerId);
                     activityObj.put("screenId", "15f0b187-ea4b-4618-bb8a-d656c352a2d5");
                     activityObj.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
                     // The event's timestamp comes from the callback's name field.
                     activityObj.put("Timestamp", this.holder.name);
-                    AppUtils.getInstance().updateTimeline(this.holder.activity.token, activityObj.toString());
+                    AppUtils.getInstance().updateTimeline(activity.token, activityObj.toString());
                 } catch (JSONException e) {
                     // A failure to build the event is only printed; the sync below still runs.
                     e.printStackTrace();
                 }
-                Activity_CreateQuickCustomer activity = this.holder.activity;
                 new SyncLastSyncedDataTask(activity, activity.syncDate, customerId).execute((Object[]) null);
             } else {
-                Toast.makeText(this.holder.activity, "Please try again later!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Please try again later!!", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
